The tracker reports that a page was opened, but nothing tells us how long people stay on a page. Screen time is one of the main things we want from analytics: which screens hold attention and which get abandoned. Give the tracker a way to time a page between two calls and report the duration, in seconds, to both Google Analytics and Flurry. Report it as an ordinary event with the seconds grouped into ranges, like other numeric event values. A timing still running when the tracker is released should still be reported, not silently lost.

Today the tracker has two ways to describe what a user does. `trackPageView` sends a Google Analytics page view, a Flurry page view and a Flurry "PageView" event carrying the page name. The `trackEvent` overloads send a category, action and label to both services. Activity callers report a page view named "/" plus the activity's simple class name and release the tracker later. That gives us counts of visits but nothing about duration. The tracker keeps no per-page state at all, so there is nowhere to remember when a page was entered.

The file already has most of the pieces for reporting a duration. The `trackEvent(int, String, long value, long grouping)` overload turns a number into a bucketed label. With grouping 10, a value of 25 becomes "21-30", 20 becomes "11-20", and 5 or 10 become "0-10". That overload then ends in the common String form, which fans out to both services. A page time in whole seconds is exactly such a value. Reusing that bucketing keeps page-time labels in the same shape as every other grouped value we already send. It also keeps the number of distinct labels small, which matters in both dashboards.

The bucketing, though, is written inline inside that overload, and its category has to be a resource ID. A page-time event needs a fixed category string, "PageTime", rather than a resource. So I move the bucketing into a private static helper, `formatValueLabel(long value, long grouping)`, with its explanatory comments intact. The existing overload shrinks to a single call into the helper. Its callers get byte-for-byte the same labels, including the `MessageFormat` locale formatting that may print 1000 as "1,000". I am deliberately not touching that behaviour here, since it would change labels already being collected.

For the timing itself I add an instance map from page name to start time, plus two public methods, `startPageTiming(String)` and `endPageTiming(String)`. Callers must use those names, which is why they are worth naming. Starting records the current time. Ending removes the entry, computes whole seconds, and sends an event through `trackEvent(String, String, String)`. The category is "PageTime", the action is the page name, and the label is the seconds bucketed in ranges of `PAGE_TIME_GROUPING_SECONDS`, which I set to 10.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the system clock, or a network time correction, therefore cannot produce a negative or absurd duration. That removes the need for any clamping. The only new import from the platform is `android.os.SystemClock`. The copy of the key set in the release path needs `java.util.ArrayList` and `java.util.List`.

I considered using Flurry's own timed events instead of a plain event. That would report duration only to Flurry, in a form Google Analytics has no equivalent for here. It would also split the logic between two different reporting shapes. Sending one ordinary event that both services receive keeps the two dashboards consistent. It is also how custom variables and page views are already mirrored into Flurry as events. Tying the start to `trackPageView` automatically was another option. But not every page view has a matching "leave" moment the tracker could detect, and an implicit start would leave many timings dangling. Two explicit calls let the caller decide exactly what span counts.

Here are a few concrete cases. A page started and ended 25 seconds later gives elapsed seconds 25. The label is "21-30", so Google Analytics receives category "PageTime", action "/SomePage", label "21-30" and value 0. Flurry receives event "PageTime" with the single parameter {"/SomePage": "21-30"}. A page closed after 800 milliseconds gives 0 seconds. The bucketing computes (0 - 1) / 10 = 0, which truncates toward zero, so the label is "0-10". Under the present lines neither case produces anything at all, because no duration exists.

Restarting a page that is already being timed simply overwrites its start time. I find that more useful than ignoring the second start, since a page brought back to the front should measure the new visit. Ending a page that was never started, or ending it twice, finds no entry in the map. It logs a debug line and reports nothing, so a stray end call cannot invent a zero-second visit.

The release path matters most. `releaseInstance` calls `stop()`, which ends the Flurry session for that context, and then drops the tracker from the pool. If a timing is still open at that point, today's structure would just forget it. Worse, if it were reported later, the event would fall outside any Flurry session. So `stop()` now ends every open timing first, then calls `FlurryAgent.onEndSession`. That way those events are logged while the session is still open. I iterate over a copy of the key set because `endPageTiming` removes entries from the map while the loop runs. The comment above `stop()` changes to say it also reports open timings.

Locking needs a look. `releaseInstance` holds the class lock when it calls `stop()`. The new `endAllPageTimings` and `endPageTiming` are synchronized on the instance, like `trackPageView` and the grouped `trackEvent`. None of the instance-synchronized methods ever takes the class lock. So the order is always class then instance, and there is no way to deadlock. The map is only touched under the instance lock, so a page ending on one thread while the tracker is released on another cannot corrupt it.

Large durations behave like large event values already do. Reuse of the helper means a 1500-second visit with grouping 10 gives quantity group 149, a range of 1491 to 1500, and whatever thousands separator the default locale applies. That is consistent with existing grouped labels. Page names are used verbatim as the event action, the same way `trackPageView` uses them, so callers should pass the same "/ClassName" strings they already use for page views.

Nothing else changes for existing callers. The page view, event, custom variable and referrer paths send exactly what they send now. Pool creation and release still come in pairs per context. A caller that never starts a timing sees no new events, even on release, because the map is empty. The header comment gains a sentence about page timings so the class description stays accurate.

A test should pin down the following. A start followed by an end 25 seconds later reports label "21-30" under category "PageTime" with the page name as action. An end without a start, and a second end, report nothing. A restart resets the measured span. Releasing a tracker with an open timing reports it before the Flurry session end, with exactly one event per open page. The grouped `trackEvent` overload should also keep producing "0-10", "11-20" and "21-30" for 10, 20 and 25 with grouping 10, and the plain value for grouping 0.

@@ -5,12 +5,15 @@
  * Context in a static map: getInstance creates and starts one, opening a Flurry session and, on
  * first use in the process, the single Google Analytics session; releaseInstance ends that Flurry
  * session and drops the entry, so calls come in pairs per context. The trackEvent overloads turn
- * resource IDs into strings and all end in the String form.
+ * resource IDs into strings and all end in the String form. Page timings measure how long a page
+ * stays open and are reported, when they end or when the tracker is released, as events in the
+ * PageTime category with the seconds bucketed like grouped event values.
  */
 package com.obnomex.mobile.alchemy.analytics;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -19,7 +22,9 @@
 import com.obnomex.mobile.alchemy.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Tracker {
@@ -30,6 +35,14 @@
 	private static final String FLURRY_PAGE_VIEW_PARAMETER = "Page";
 	private static final String FLURRY_REFERRER_CATEGORY = "InstallReferrer1.2.7";
 	/**
+	 * Category of the events that report how long a page stayed open.
+	 */
+	private static final String PAGE_TIME_CATEGORY = "PageTime";
+	/**
+	 * Bucket width, in seconds, of the page time labels.
+	 */
+	private static final long PAGE_TIME_GROUPING_SECONDS = 10;
+	/**
 	 * Passed as the dispatch interval to startNewSession.
 	 */
 	private static final Integer ANALYTICS_TRACKING_INTERVAL = 10;
@@ -48,6 +61,10 @@
 	
 	private Context context;
 	private GoogleAnalyticsTracker googleAnalyticsTracker;
+	/**
+	 * Start times, from SystemClock.elapsedRealtime, of the page timings still open, by page name.
+	 */
+	private final Map<String, Long> pageStartTimes = new HashMap<String, Long>();
 
 	static {
 
@@ -130,6 +147,44 @@
 		trackFlurryPageView(pageName);
 	}
 
+	/**
+	 * Starts timing how long the given page stays open. Starting a page that is already timed
+	 * restarts its timing.
+	 */
+	public synchronized void startPageTiming(String pageName) {
+		logIfDebugEnabled("Starting page timing: " + pageName);
+		pageStartTimes.put(pageName, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Ends the timing of the given page and reports the whole seconds it stayed open, bucketed by
+	 * PAGE_TIME_GROUPING_SECONDS, as an event in the PageTime category whose action is the page
+	 * name. Nothing is reported for a page whose timing was never started or has already ended.
+	 */
+	public synchronized void endPageTiming(String pageName) {
+		Long startTime = pageStartTimes.remove(pageName);
+		if (startTime == null) {
+			logIfDebugEnabled("No page timing to end for: " + pageName);
+			return;
+		}
+
+		// elapsedRealtime is monotonic, so clock changes cannot make the duration negative.
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+		logIfDebugEnabled("Page " + pageName + " stayed open " + elapsedSeconds + "s.");
+		trackEvent(PAGE_TIME_CATEGORY, pageName, formatValueLabel(elapsedSeconds, PAGE_TIME_GROUPING_SECONDS));
+	}
+
+	/**
+	 * Ends every page timing still open, reporting each one.
+	 */
+	private synchronized void endAllPageTimings() {
+		// The keys are copied because endPageTiming removes entries from the map.
+		List<String> openPages = new ArrayList<String>(pageStartTimes.keySet());
+		for (String pageName : openPages) {
+			endPageTiming(pageName);
+		}
+	}
+
 	public synchronized void trackEvent(int categoryResourceID, int actionResourceID, long value, long grouping) {
 
 		String action = context.getString(actionResourceID);
@@ -137,30 +192,7 @@
 	}
 
 	public synchronized void trackEvent(int categoryResourceID, String action, long value, long grouping) {
-
-		String optionalLabel;
-
-		// Buckets the value, e.g. grouping 10: 25 gives "21-30", 20 gives "11-20", and 5 or 10 give
-		// "0-10", since the first bucket keeps its lower bound at 0. MessageFormat applies locale
-		// number formatting, so 1000 may print as "1,000".
-		if (grouping > 0) {
-			// Integer division truncates toward zero, so a value of 0 with grouping 10 gives
-			// (0-1)/10 = 0 and also lands in "0-10".
-			long quantityGroup = (value - 1) / grouping;
-			long quantityRangeInferiorValue = quantityGroup * grouping;
-			long quantityRangeSuperiorValue = (quantityGroup + 1) * grouping;
-
-			if (quantityRangeInferiorValue > 0) {
-				quantityRangeInferiorValue += 1;
-			}
-
-			optionalLabel = MessageFormat.format("{0}-{1}", quantityRangeInferiorValue, quantityRangeSuperiorValue);
-		} else {
-			// With grouping 0 or below no bucketing happens, so 25 is labelled "25".
-			optionalLabel = Long.toString(value);
-		}
-
-		trackEvent(categoryResourceID, action, optionalLabel);
+		trackEvent(categoryResourceID, action, formatValueLabel(value, grouping));
 	}
 
 	public void trackEvent(int categoryResourceID, int actionResourceID, int optionalLabelResourceID) {
@@ -210,9 +242,12 @@
 		logIfDebugEnabled("Tracking started successfully.");
 	}
 
-	// Ends the current Flurry session.
+	// Reports the open page timings and ends the current Flurry session.
 	private void stop() {
 		logIfDebugEnabled("Stop tracking...");
+		// Open page timings are reported before the Flurry session ends, so their events still fall
+		// inside it.
+		endAllPageTimings();
 		FlurryAgent.onEndSession(context);
 		logIfDebugEnabled("Tracking stoped.");
 	}
@@ -246,6 +281,27 @@
 		FlurryAgent.logEvent(category, flurryParameters);
 	}
 
+	private static String formatValueLabel(long value, long grouping) {
+		// Buckets the value, e.g. grouping 10: 25 gives "21-30", 20 gives "11-20", and 5 or 10 give
+		// "0-10", since the first bucket keeps its lower bound at 0. MessageFormat applies locale
+		// number formatting, so 1000 may print as "1,000".
+		if (grouping > 0) {
+			// Integer division truncates toward zero, so a value of 0 with grouping 10 gives
+			// (0-1)/10 = 0 and also lands in "0-10".
+			long quantityGroup = (value - 1) / grouping;
+			long quantityRangeInferiorValue = quantityGroup * grouping;
+			long quantityRangeSuperiorValue = (quantityGroup + 1) * grouping;
+
+			if (quantityRangeInferiorValue > 0) {
+				quantityRangeInferiorValue += 1;
+			}
+
+			return MessageFormat.format("{0}-{1}", quantityRangeInferiorValue, quantityRangeSuperiorValue);
+		}
+		// With grouping 0 or below no bucketing happens, so 25 is labelled "25".
+		return Long.toString(value);
+	}
+
 	private static void logIfDebugEnabled(String string) {
 		if (trackingDebug) {
 			Log.d(TAG, string);
